Once a sound has been given a duration in the editor, there is no direct way to return it to having none; typing in the file's length only stores another fixed value. Let users drop the set duration as one undoable step, and let panels tell whether one is set.

The editor reports how long the sound plays through getDuration and how long the file is through getNaturalDuration, and setDuration takes a number of seconds. None of these distinguishes an entry that has a duration of its own from one that has none. A panel comparing the two getters can only see that the numbers differ or agree, and setDuration offers no argument that means "none".

Take a sound with a 4 second file and a duration set to 10. Today the closest a user gets to resetting it is setDuration(4), which leaves a stored 4. That looks right until the file behind the entry changes, when the stored number probably stays put instead of following the new length. With the new method, clearDuration sets the value under AudioEntry.DURATION_KEY to null, so the entry is in the same state as one whose duration was never set. I expect getDuration to fall back to the natural length then, but that is the entry's own decision and still has to be checked there.

I prefer this to giving a special meaning to zero or a negative number in setDuration. Zero is a value a caller could already pass, and overloading it would change what existing calls do. A separate method leaves setDuration alone. The change goes through EntryAction with the duration key, so undo should bring back the exact stored value, 10 in the example, and not one recomputed from the file.

isDurationSet answers from the stored value, so it is true even when the set duration happens to equal the file's length, and false when no sound is selected. clearDuration asks it first and returns false when there is nothing to drop, which avoids an undo step that does nothing; a locked entry also gives false. FRAudioEntryEditor extends this class and gains both methods without having to change. A test should set 10, clear it, see isDurationSet turn false, undo and find 10 again, and confirm that a second clear in a row returns false.

@@ -74,6 +74,12 @@
 		return e == null ? 0 : (float) e.getDuration();
 	}
 
+	/** Whether the sound has a duration of its own; false without one. */
+	public boolean isDurationSet() {
+		AudioEntry e = getAudioEntry();
+		return e != null && e.getValue(AudioEntry.DURATION_KEY) != null;
+	}
+
 	/** Seconds of sound in the file; 0 without one. */
 	public double getNaturalDuration() {
 		AudioEntry e = getAudioEntry();
@@ -83,6 +89,25 @@
 	public boolean isLooping() {
 		AudioEntry e = getAudioEntry();
 		return e != null && e.isLooping();
+	}
+
+	/**
+	 * Drops the set duration. Returns false when none is set.
+	 */
+	public boolean clearDuration() {
+		if (!isDurationSet())
+			return false;
+		try {
+			return perform(new EntryAction(frame.getDocumentEditor(), getAudioEntry(), new String[] { AudioEntry.DURATION_KEY }) {
+			private static final long serialVersionUID = 1L;
+
+			void change(AudioEntry e) {
+				e.setValue(AudioEntry.DURATION_KEY, null);
+			}
+		});
+		} catch (LockedException ex) {
+			return false;
+		}
 	}
 
 	public boolean setDuration(final float seconds) {
